The day timeline places its "now" row only when the page is filled. While the page stays open, that row stays at the time it was built, so after an hour the list still says it is, for example, 10:05. The quick-add it opens is pre-filled with that old time. Today's page should keep its current-time row in step with the clock while the page is shown, and drop the row once midnight passes. Marker rows should not change on other days just because the clock reads an even hour: those days keep all twelve markers.

Today the generated rows are built only inside setListAreaState. It reads the clock once and adds the two-hour markers. On today's page it adds a row with needShowViewType 5 holding now_hour and now_min, sorts with Mycomparator, puts the all-day row at index 0 and counts currentTimePosition. Nothing runs that code again until a caller hands in fresh data. The current-time row is therefore a snapshot. If the page is filled at 10:05 it sorts at 605 minutes, between the 10:00 marker (600) and the 12:00 marker (720). At 14:37 it is still there.

The snapshot also reaches behaviour, not just looks. The tap handler treats view types 4 and 5 alike and starts FastAddContentActivity with bean.shour and bean.sminute. Tapping the stale row offers 10:05 as the start time.

The marker rule has a related flaw. The skip condition "now_hour % 2 != 0 || now_min != 0 || now_hour != i*2" is evaluated for every page. When the clock reads exactly 14:00, yesterday's and tomorrow's pages also lose their 14:00 marker, even though only today's page has a current-time row to fill that slot. As long as rows are built once this rarely shows. Once they are rebuilt every minute, it would show on every page filled during that minute, so the rule has to be tied to today's page.

I want a small rebuild step that can run at any time, not only when new data arrives. For that I need the real entries kept apart from the generated rows. My first idea was to strip rows from list_myday when isTimeBean is set or needShowViewType is 5, then regenerate them. That relies on no stored or system-calendar entry ever carrying those values. The tap handler already treats type 5 specially, so that is probably true, but I cannot be sure that every entry source leaves those fields alone. A second list, list_entries, holding only the merged stored and system entries, avoids the question. The rebuild clears list_myday and refills it from list_entries, then adds markers, the now row and the all-day row. Because list_myday is cleared rather than replaced, the adapter, which was built with that instance, keeps seeing the same list. The item handlers also keep indexing it with position minus one, as before.

That second list has one consequence. removeOneDataInListWhenDel removes rows by id from list_myday only. If the deleted entry stayed in list_entries, the next minute's rebuild would bring it back. So that method must also remove matching ids from list_entries, with the same i-- walk. changeSameBeanStateInList mutates the bean objects themselves, and both lists share those objects, so ring state survives a rebuild without further work.

The rebuild, rebuildTimeRows, takes over everything setListAreaState did between merging and the adapter step: reading the clock, working out isToday from normalYear, normalMonth (plus one for Calendar's 0-based month) and normalDate, and adding markers with the skip now requiring isToday. It also adds the now row, sorts, inserts the all-day row and counts currentTimePosition with the same loop, which stops on the type 5 row. It returns isToday, so setListAreaState still selects currentTimePosition+1 on today's page and keeps its view_index switch for other days. Collections.sort is stable, and list_entries keeps its original order, so a rebuild right after filling gives exactly the order the old code produced.

For the clock I use the existing handler with a new message. It carries a named constant so it does not collide with message 1, which recomputes paging. Each tick aligns to the next minute boundary, computed from Calendar's SECOND and MILLISECOND as (60 − second)·1000 − millisecond. That keeps the row from lagging up to a minute behind the visible clock. The delay is at least one millisecond and at most 60000.

The tick runs only while isCurrentShow is true. Only the shown page needs to move, and off-screen pages are already ignored by the scroll listener. setCurrentShow becomes the switch. Passing true removes any pending tick and sends one at once, so a page that was off-screen for an hour is brought up to date when it comes back, and ticking then continues. Passing false cancels pending ticks. onDestory, which is empty today and which the flow code calls on outgoing pages, also cancels them. If the list has not been filled yet, the tick only schedules the next one, because setListAreaState will read the clock itself anyway.

Refreshing the adapter during a fling or touch scroll would reshuffle rows under the user's finger and fight the cache-only loading the scroll listener sets up. So I record the last scrollState in onScrollStateChanged, before the isCurrentShow check, and defer a tick that lands while not idle by one second. I do not touch the selection on a tick. The user may have scrolled away from the now row, and jumping back every minute would be worse than the stale row.

I considered redrawing only when the minute is known to have changed, or moving the one now row in place instead of rebuilding. Moving in place would also need the skipped even-hour marker put back or taken out, and the row's index fixed up. Rebuilding from list_entries handles all of that with one code path, and a dozen markers plus a day's entries cost almost nothing to sort once a minute.

Midnight falls out naturally. On the first tick after midnight, today's page no longer matches the date, so the now row disappears, all twelve markers come back and currentTimePosition stays 0. Tomorrow's page becomes today when it is shown and refreshed. The tap target also follows: after a tick, tapping the now row offers the current hour and minute.

Two examples. First, today's page filled at 10:05 and still open at 14:37. Under the present code the type 5 row sits at 605 minutes, between the 10:00 and 12:00 markers, and taps offer 10:05. After the change, the tick at 14:37 rebuilds it at 877 minutes, between the 14:00 marker (840) and the 16:00 marker (960). currentTimePosition then counts to that row's index plus one. Second, tomorrow's page filled at exactly 14:00. Under the present code it gets eleven markers, with 14:00 missing. Under the new rule it gets all twelve, and today's page alone drops its 14:00 marker, because its now row at 840 takes that slot.

Comments that describe the old flow need mending: the class overview, the setTimeBean2List note that setListAreaState sorts, the handler note, the currentTimePosition note and the removal note. The marker comment in setListAreaState that says markers are skipped "on any page" moves into the rebuild with the corrected rule.

A test should fix a few things. After a tick on today's page, exactly one type 5 row is present, and it matches the current time. After a delete followed by a tick, the deleted id does not reappear. A non-today page filled at an even hour has twelve markers. A page that is not current does not tick.

@@ -4,7 +4,8 @@
  * list at once, or after 300 ms when the page is not on screen. setListAreaState then fills it,
  * retrying every 100 ms until isInitFinished is true. It merges stored entries and system-calendar
  * entries with two-hour marker rows, an optional current-time row and a leading all-day row, sorts
- * them with Mycomparator, and hands them to a MyDayNewOnTimelineAdapter. Taps open detail or
+ * them with Mycomparator, and hands them to a MyDayNewOnTimelineAdapter. While the page is shown,
+ * those generated rows are rebuilt once a minute so the current-time row follows the clock. Taps open detail or
  * quick-add screens, and long presses open an edit, delete, share and details dialog. Each delete
  * removes the entry from this page and from both neighbouring pages, while scroll callbacks tell
  * the flow view when paging is allowed.
@@ -94,6 +95,11 @@
 	 * zero-height header occupies position 0.
 	 */
 	ArrayList<EcalendarLightBean> list_myday ;
+	/**
+	 * The merged stored and system-calendar entries without any generated rows. list_myday is
+	 * rebuilt from it whenever the marker, current-time and all-day rows are regenerated.
+	 */
+	ArrayList<EcalendarLightBean> list_entries ;
 	public MyDayNewOnTimelineAdapter adapter;
 	private MyFlowView myFlowView;
 	private ImageLoader2 cacheImageLoader;
@@ -476,6 +482,8 @@
         lv_myday.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Kept on every page, so a once-a-minute refresh can wait until the list is idle.
+				listScrollState = scrollState;
 				// Only the page currently shown drives the flow view's paging state. Off-screen
 				// pages ignore scroll events.
 				if(isCurrentShow){
@@ -688,7 +696,7 @@
 	public static int photoId = -1;
 	/**
 	 * Appends a marker row on the hour with minute 0, isTimeBean set and view type 4. It is added
-	 * unsorted; setListAreaState sorts afterwards.
+	 * unsorted; rebuildTimeRows sorts afterwards.
 	 */
 	private void setTimeBean2List(int hour) {
 		EcalendarLightBean timeBean = new EcalendarLightBean();
@@ -697,6 +705,96 @@
 		timeBean.isTimeBean = true;
 		timeBean.needShowViewType = 4;
 		list_myday.add(timeBean);
+	}
+	
+	/**
+	 * Refills list_myday from list_entries and adds the generated rows: the two-hour markers, the
+	 * current-time row on today's page and the leading all-day row. The same list instance the
+	 * adapter was built with is cleared, so refreshListContent and the item handlers see the new
+	 * rows. Returns whether this page is today.
+	 */
+	private boolean rebuildTimeRows(){
+		list_myday.clear();
+		list_myday.addAll(list_entries);
+		Calendar cal = Calendar.getInstance();
+		int today_year = cal.get(Calendar.YEAR);
+		int now_hour = cal.get(Calendar.HOUR_OF_DAY);
+		int now_min = cal.get(Calendar.MINUTE);
+		// Calendar months are 0-based, so one is added to compare with normalMonth. Only today's
+		// page gets the current-time row.
+		boolean isToday = cnDayBean.normalYear == today_year && cnDayBean.normalMonth == cal.get(Calendar.MONTH)+1 && cnDayBean.normalDate == cal.get(Calendar.DATE);
+		
+		// Adds markers at 2, 4, ..., 24 hours. On today's page the marker for the current hour is
+		// skipped when the clock reads exactly an even hour, since the current-time row fills that
+		// slot. For example, at 14:00 today's page gets eleven markers; other pages always get all
+		// twelve.
+		for(int i = 1; i < 13; i++){
+			if(!isToday || now_hour % 2 != 0 || now_min != 0 || now_hour != i*2){
+				setTimeBean2List(i*2);
+			}
+		}
+		if(isToday){
+			EcalendarLightBean timeBean = new EcalendarLightBean();
+			timeBean.shour = now_hour;
+			timeBean.sminute = now_min;
+			timeBean.needShowViewType = 5;//我
+			list_myday.add(timeBean);
+		}
+		
+		Mycomparator comp = new Mycomparator();
+		Collections.sort(list_myday,comp);
+		// The all-day row is inserted at index 0 after sorting, so the comparator never moves it.
+		EcalendarLightBean allDayBean = new EcalendarLightBean();
+		allDayBean.isTimeBean = true;
+		allDayBean.isAlldayTask = true;//全天事件
+		allDayBean.needShowViewType = 4;
+		list_myday.add(0,allDayBean);
+		currentTimePosition = 0;
+		// The count stops on the current-time row, giving its index plus one. For example, if that
+		// row sits at index 9, currentTimePosition is 10.
+		if(isToday){
+			for(EcalendarLightBean elb : list_myday){
+				currentTimePosition ++ ;
+				if(elb.needShowViewType == 5){
+					break;
+				}
+			}
+		}
+		return isToday;
+	}
+	
+	/**
+	 * Runs on each minute tick. It rebuilds the generated rows and redraws when the list is filled
+	 * and idle, waits a second while the list is scrolling, and otherwise only schedules the next
+	 * tick. The selection is left alone so a user who scrolled away is not moved back.
+	 */
+	private void refreshNowRowOnTick(){
+		if(!isCurrentShow){
+			return;
+		}
+		if(list_myday != null && list_entries != null && adapter != null){
+			if(listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+				handler.removeMessages(MSG_REFRESH_NOW);
+				handler.sendEmptyMessageDelayed(MSG_REFRESH_NOW, 1000);
+				return;
+			}
+			rebuildTimeRows();
+			adapter.refreshListContent(list_myday, cnDayBean);
+		}
+		scheduleNowRowRefresh();
+	}
+	
+	/**
+	 * Schedules the next tick for the start of the next minute, while this page is shown.
+	 */
+	private void scheduleNowRowRefresh(){
+		handler.removeMessages(MSG_REFRESH_NOW);
+		if(!isCurrentShow){
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		long delay = (60 - cal.get(Calendar.SECOND)) * 1000L - cal.get(Calendar.MILLISECOND);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_NOW, delay);
 	}
 	
 	/**
@@ -727,13 +825,20 @@
 	public static final int ACTION_TO_SYS_CAMERA = 11;
 	private Activity mActivity;
 	/**
+	 * Message sent once a minute while this page is shown, moving the current-time row.
+	 */
+	private static final int MSG_REFRESH_NOW = 2;
+	/**
 	 * Posts the deferred initView and setListAreaState retries. Message 1 recomputes paging, using
-	 * lastViewRom == getCount()+4 as the bottom test.
+	 * lastViewRom == getCount()+4 as the bottom test. MSG_REFRESH_NOW rebuilds the generated rows.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
+			case MSG_REFRESH_NOW:
+				refreshNowRowOnTick();
+				break;
 			case 1:
 				if(adapter != null){
 					myFlowView.setIsCanFlip((firstViewRow == 0), (lastViewRom == adapter.getCount() + 4)?true: false);
@@ -748,6 +853,7 @@
 	};
 	
 	public void onDestory() {
+		handler.removeMessages(MSG_REFRESH_NOW);
 		
 	}
 	/**
@@ -863,7 +969,7 @@
 	}
 	private MydayDataChangedListener listener;
 	/**
-	 * Stays 0 unless the page is today; set in setListAreaState.
+	 * Stays 0 unless the page is today; set each time rebuildTimeRows runs.
 	 */
 	public int currentTimePosition = -1;
     /**
@@ -879,6 +985,7 @@
 	private int firstViewRow;
 	private int lastViewRom;
 	private boolean isCurrentShow = false;
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	
 	/**
 	 * Consumes any touch that reaches this group without being handled by the list, so it does not
@@ -919,7 +1026,8 @@
 	 * @param isCurrentv
 	 */
 	public void removeOneDataInListWhenDel(int id,boolean isCurrentv){
-		// Removes every row with the given id. The i-- keeps the loop on the element that shifted
+		// Removes every row with the given id, from the shown rows and from list_entries, so the
+		// minute rebuild does not bring it back. The i-- keeps the loop on the element that shifted
 		// into the removed slot. When isCurrentv is true the caller must refresh the adapter; when
 		// false the adapter is refreshed here. A null list, as on a page not yet filled, is left
 		// alone.
@@ -931,6 +1039,14 @@
 					i--;
 				}
 			}
+			if(list_entries != null){
+				for(int i = 0; i< list_entries.size(); i++){
+					if(list_entries.get(i).id == id){
+						list_entries.remove(i);
+						i--;
+					}
+				}
+			}
 			if(!isCurrentv){
 				adapter.refreshListContent(list_myday, cnDayBean);
 			}
@@ -966,65 +1082,23 @@
 			return;
 		}
 		this.cnDayBean = cnDayBean;
+		// list_myday keeps one instance for the adapter's lifetime; rebuildTimeRows clears and
+		// refills it.
 		if(list_myday == null){
 			list_myday = new ArrayList<EcalendarLightBean>();
+		}
+		if(list_entries == null){
+			list_entries = new ArrayList<EcalendarLightBean>();
 		}else{
-			// Clearing keeps the same list instance the adapter was built with, so
-			// refreshListContent and the item handlers see the new rows.
-			list_myday.clear();
-		}
-		list_myday.addAll(list_myday_temp);
-		
+			list_entries.clear();
+		}
+		list_entries.addAll(list_myday_temp);
 		if(list_sysTask.size() != 0){
-			list_myday.addAll(list_sysTask);
-		}
-		Calendar cal = Calendar.getInstance();
-		int today_year = cal.get(Calendar.YEAR);
-		int now_hour = cal.get(Calendar.HOUR_OF_DAY);
-		int now_min = cal.get(Calendar.MINUTE);
-		
-		// Adds markers at 2, 4, ..., 24 hours. The one marker skipped is the one for the current
-		// hour when the clock reads exactly an even hour, since the current-time row fills that
-		// slot. For example, at 14:00 only eleven markers are added; at any other minute all
-		// twelve are added, on any page.
-		for(int i = 1; i < 13; i++){
-			if(now_hour % 2 != 0 || now_min != 0 || now_hour != i*2){
-				setTimeBean2List(i*2);	
-			}
-		}
-		
-		boolean isToday = false;
-		// Calendar months are 0-based, so one is added to compare with normalMonth. Only today's
-		// page gets the current-time row.
-		if(cnDayBean.normalYear == today_year && cnDayBean.normalMonth == cal.get(Calendar.MONTH)+1 && cnDayBean.normalDate == cal.get(Calendar.DATE)){
-			isToday = true;
-			EcalendarLightBean timeBean = new EcalendarLightBean();
-			timeBean.shour = now_hour;
-			timeBean.sminute = now_min;
-			timeBean.needShowViewType = 5;//我
-			list_myday.add(timeBean);
-		}
-		
-		Mycomparator comp = new Mycomparator();
-		Collections.sort(list_myday,comp);
-		// The all-day row is inserted at index 0 after sorting, so the comparator never moves it.
-		EcalendarLightBean timeBean = new EcalendarLightBean();
-		timeBean.isTimeBean = true;
-		timeBean.isAlldayTask = true;//全天事件
-		timeBean.needShowViewType = 4;
-		list_myday.add(0,timeBean);
-		currentTimePosition = 0;
-		// The count stops on the current-time row, giving its index plus one. For example, if that
-		// row sits at index 9, currentTimePosition is 10 and the selection below goes to list
-		// position 11.
-		if(isToday){
-			for(EcalendarLightBean elb : list_myday){
-				currentTimePosition ++ ;
-				if(elb.needShowViewType == 5){
-					break;
-				}
-			} 
-		}
+			list_entries.addAll(list_sysTask);
+		}
+		// For example, if the current-time row sits at index 9, currentTimePosition is 10 and the
+		// selection below goes to list position 11.
+		boolean isToday = rebuildTimeRows();
 		if(adapter == null){
 			adapter = new MyDayNewOnTimelineAdapter(list_myday, cnDayBean, mActivity, lv_myday,new MyDayNewOnTimelineAdapter.RingStateChangedListener(){
 				@Override
@@ -1166,5 +1240,11 @@
 	 */
 	public void setCurrentShow(boolean isCurrentShow){
 		this.isCurrentShow = isCurrentShow;
+		// A page that becomes current is refreshed at once, then every minute; a page that stops
+		// being current stops ticking.
+		handler.removeMessages(MSG_REFRESH_NOW);
+		if(isCurrentShow){
+			handler.sendEmptyMessage(MSG_REFRESH_NOW);
+		}
 	}
 }
